Event building and conversion hide several outcomes that make analytics data hard to trace. A custom event whose name is missing, or was already read, silently becomes "custom_event". Converting an event twice silently replaces the event count in its shared flux data. An event can also get a video type that its applicability does not fit, or a unique id with a default container, without any trace. Report the lost custom name as a warning and the rest, plus each conversion, at a fine level that is normally off. Returned values must not change, and logging must not consume the event name.

The most damaging silent case is the name getter. For a custom event it reads the "CustomEvent.event" key from metadata, falls back to "event" when the key is absent, and then removes the key. The getter is therefore only correct once. Nothing records that the fallback was taken, so an event that loses its name arrives looking like a legitimate event called "custom_event".

With the key set to "tap", the first read gives "custom_tap" and the second read gives "custom_event", and today both reads are equally quiet. With the new check the first read stays quiet, because the key is still there, and the second read returns the same "custom_event" but also logs a warning. A custom event that never had a name triggers the warning on its first read. The message says "missing or already read", because the metadata alone cannot tell those two cases apart.

I could remove the cause by making the getter non-destructive, but that changes what the metadata contains when it is sent. At present the name read during conversion takes the key out before the same map goes into the transfer object. Something on the receiving side may rely on that, so the behaviour stays and I only make its consequence observable.

The second quiet spot is toEventDto. It writes eventCount into the event's own fluxData and hands that same map instance to the transfer object. If one event is converted with count 4 and later with count 5, the second call overwrites the 4, and the first transfer object sees the change too if it keeps the map it was given. The new code looks up the existing value before the write and reports that 4 is replaced by 5. A repeated conversion with the same count reports no replacement, because nothing is lost.

The conversion is also the natural point for a general trace, since it is where the templated id, the final name and the event meet. I read name once into a local variable and use that variable both for the trace and for the transfer object. This matters because a trace that read name itself would consume the key, and the real conversion would then send "custom_event". The diagnostics would cause the very fault they are meant to expose.

For the same reason, the summary used in the messages must not include name. It gives the type through uniqueName, which distinguishes constants that share a wire value, together with the time, the video type, the container id and a few other fields. The generated toString of the data class would be safe with respect to the getter, because name is not a constructor property, but it would print every map in full on every line.

For the maps I log sizes and not keys. Keys would tell more, but listing them means iterating over maps that callers share and may change at the same moment, and a HashMap iterator can then throw ConcurrentModificationException. A log statement must not introduce a new way for a conversion to fail. Reading size does not iterate, and the count is enough to notice that metadata or custom is unexpectedly empty.

In toEvent, the caller's contentType is stored as videoType with no comparison against the applicability of the type. I add a small check: AD goes with an applicability of AD or CT_AD, CONTENT goes with CT or CT_AD, and a null content type is never questioned. The null rule is needed because callers such as the mute and volume collectors use plain toEvent() without a content type. I take CT as the counterpart of VideoType.CONTENT, which is probably the intent given how CT_AD is formed. Since toAdEvent works like toEvent with a fixed video type, placing the check in toEvent covers it and toContentEvent as well.

A mismatch only produces a message, and the event is still built exactly as requested. Throwing would turn a questionable call into a failure in the host application. I also keep it at FINE, because whether existing callers make such combinations on purpose still has to be checked. The same goes for replaced counts, since converting one event for several targets may be normal. Only the lost custom name is a warning, because there the sent data is plainly less than what a named event should carry.

The last case is uniqueId, which uses "0" when custom has no container id. For a PlaybackStart event without one, the result is "PlaybackStart_0", which is identical to the id of an event whose container id really is 0. Both results stay as they are, but the fallback now leaves a FINE message, so two events that collide on an id can be told apart in a trace.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. Building the summary for every event would be wasteful when nobody is listening, so a small inline helper tests isLoggable(Level.FINE) before it evaluates the message. With FINE disabled, the remaining cost is a level check and a few map lookups or comparisons. The warning needs no such guard, because it is meant to be rare. The logger takes its name from the Event class, so it can be configured on its own.

Tests should attach a handler to that logger and pin down the boundaries. Reading the name of a custom event set to "tap" twice must give "custom_tap" and then "custom_event", with exactly one warning, on the second read. With FINE enabled, a first conversion of such an event must still carry "custom_tap", which proves that the trace does not consume the key. Counts 4 then 5 must report a replacement, while 4 then 4 must not, and plain toEvent() must never report a mismatch. The same return values should also be checked with FINE switched off.

@@ -10,6 +10,8 @@
 import io.pritenix.sdk.model.Event.Applicability.*
 import io.pritenix.sdk.network.events.model.EventDto
 import io.pritenix.sdk.time.Time
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default arguments are evaluated on each call, so every map defaults to a fresh empty HashMap and
@@ -36,6 +38,11 @@
             // Only the first read sees the key, because reading it deletes it. With
             // CustomEvent.event set to "tap", the first read gives "custom_tap" and any later read
             // gives "custom_event".
+            // That fallback is logged, since the event is then sent without its own name.
+            if (this.type == Event.Type.CustomEvent && this.metadata["CustomEvent.event"] == null) {
+                eventLogger.warning("Custom event name missing or already read, using custom_event: ${this.describe()}")
+            }
+
             return if (this.type == Event.Type.CustomEvent) {
                 "custom_" + (this.metadata["CustomEvent.event"] ?: "event").also {
                     this.metadata.remove("CustomEvent.event")
@@ -120,6 +127,36 @@
  */
 const val CONTAINER_ID = "container_id"
 
+private val eventLogger: Logger = Logger.getLogger(Event::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled, so a disabled log costs one level check.
+ */
+private inline fun logFine(message: () -> String) {
+    if (eventLogger.isLoggable(Level.FINE)) {
+        eventLogger.fine(message())
+    }
+}
+
+/**
+ * Summarises an event for log messages. It leaves out name, because reading name removes the key
+ * from the metadata, and gives map sizes only, because iterating over a shared map could fail.
+ */
+private fun Event.describe(): String =
+    "${this.type.uniqueName()} time=${this.time} videoType=${this.videoType} " +
+        "container=${this.custom[CONTAINER_ID]} targets=${this.targetSubConfigIds?.size} vst=${this.vst} " +
+        "metadata=${this.metadata.size} fluxData=${this.fluxData.size} custom=${this.custom.size}"
+
+/**
+ * Tells whether the applicability of this type fits the given content type. An absent content type
+ * always fits.
+ */
+private fun Event.Type.suits(contentType: VideoType?): Boolean = when {
+    contentType == VideoType.AD -> this.applicability == AD || this.applicability == CT_AD
+    contentType == VideoType.CONTENT -> this.applicability == CT || this.applicability == CT_AD
+    else -> true
+}
+
 val globalEvents = listOf(
     Event.Type.PritenixLoaded,
 )
@@ -147,7 +184,12 @@
         videoType = contentType,
         targetSubConfigIds = targetSubConfigIds,
         vst = vst
-    )
+    ).also {
+        // Only logged: the event keeps the videoType that the caller asked for.
+        if (!this.suits(contentType)) {
+            logFine { "Applicability does not fit videoType: ${it.describe()}" }
+        }
+    }
 
 /**
  * This works like toEvent with videoType fixed to AD, and toContentEvent below fixes it to
@@ -197,22 +239,40 @@
  * Uses the enum constant name, not the wire value, plus the container id from custom, or "0" when
  * that id is absent. For example, PlaybackStart with container_id 3 gives "PlaybackStart_3".
  */
-fun Event.uniqueId() = "${this.type.name}_${(this.custom[CONTAINER_ID] ?: "0").toString()}"
+fun Event.uniqueId(): String {
+    val containerId = this.custom[CONTAINER_ID]
+    if (containerId == null) {
+        logFine { "No $CONTAINER_ID in custom, using 0 in the unique id: ${this.describe()}" }
+    }
+    return "${this.type.name}_${(containerId ?: "0").toString()}"
+}
 
 /**
  * Writes eventCount into the event's own fluxData and reads name, which removes the name key for
  * custom events. Only opsMetadata is copied into a new map, and the other maps are passed on as
  * the same instances.
  */
-fun Event.toEventDto(templatedId: String, eventCount: Int): EventDto = EventDto(
-    eventId = templatedId,
-    event = EventDto.Event(this.name, this.time, (this.fluxData.also{ it[FluxData.Type.EVENT_COUNT.value] = eventCount}), this.metadata),
-    userDetails = this.userDetails,
-    video = this.video,
-    ad = this.ad,
-    opsMetadata = HashMap(this.opsMetadata),
-    player = this.player,
-    custom = this.custom,
-    targetSubConfigIds = this.targetSubConfigIds,
-    vst = this.vst,
-)
+fun Event.toEventDto(templatedId: String, eventCount: Int): EventDto {
+    // An earlier transfer object was given the same fluxData map, so a new count reaches it too.
+    val previousCount = this.fluxData[FluxData.Type.EVENT_COUNT.value]
+    if (previousCount != null && previousCount != eventCount) {
+        logFine { "Event count $previousCount replaced by $eventCount: ${this.describe()}" }
+    }
+
+    // Read once, because a second read would lose the name of a custom event.
+    val eventName = this.name
+    logFine { "Converting event $templatedId as $eventName: ${this.describe()}" }
+
+    return EventDto(
+        eventId = templatedId,
+        event = EventDto.Event(eventName, this.time, (this.fluxData.also{ it[FluxData.Type.EVENT_COUNT.value] = eventCount}), this.metadata),
+        userDetails = this.userDetails,
+        video = this.video,
+        ad = this.ad,
+        opsMetadata = HashMap(this.opsMetadata),
+        player = this.player,
+        custom = this.custom,
+        targetSubConfigIds = this.targetSubConfigIds,
+        vst = this.vst,
+    )
+}
